This sample screen always shows whatever title the Activity would otherwise get, so code that opens it for different purposes cannot label it. Whoever launches it should be able to pass an optional title in the Intent, and the screen should keep its current title when none is given.

Today `onCreate` does two things. It chains to `super.onCreate(savedInstanceState)` and then calls `setContentView(R.layout.app_sample)`. Nothing reads the launching Intent, so the window title is always the one the framework assigns, probably the manifest label. A caller that opens the same sample layout from two places has no way to tell the user which one they are looking at.

The natural place for a per-launch option on an Activity is an Intent extra. I am adding a public key constant next to `onCreate` so launchers can refer to it. I use `getCharSequenceExtra` because it accepts both plain `String` extras and styled text. `setTitle` is an ordinary `Activity` method, so nothing new is needed from outside the file.

I considered restoring the title from `savedInstanceState` instead. That is unnecessary, because the framework hands the same Intent back after a configuration change. Since `onCreate` runs again on recreation, re-reading the extra there restores the title for free. The `onCreate` javadoc already says work is redone on each recreation, and I will extend it to mention the title. The class header comment says `onCreate` "does nothing else" beyond setting the content view. That becomes false, so it has to describe the new behaviour.

The edge cases are these:
- An Intent with no extra gives `null`, and I leave the title untouched. That keeps every existing launch exactly as it is.
- An empty string is not `null`, so it is honoured as an empty title. I think that is the honest reading of an explicit request.
- The greet methods are static and unrelated, so they stay as they are.

For example, launching with no extras shows the default title before and after this change. Launching with the key set to "Orders" shows the default title today and "Orders" afterwards. A test should launch the Activity with and without the extra and assert `getTitle()` in both cases. It should also check that the title survives a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when the Android framework creates this Activity: onCreate chains to the
- * superclass and then sets the content view, and does nothing else. Thirty-five static greet
+ * superclass, sets the content view and, if the launching Intent carries EXTRA_TITLE, uses that
+ * text as the window title; it does nothing else. Thirty-five static greet
  * methods sit beside it, each printing "Hello" as one line on standard output while ignoring args;
  * they use no instance, touch no Activity state and are never called from onCreate, so they work
  * whether or not the Activity exists. The framework builds the instance through the implicit
@@ -162,8 +163,16 @@
     }
 
     /**
+     * Intent extra key for an optional window title. When the launching Intent carries a
+     * CharSequence (or String) under this key, onCreate shows it as the title; otherwise the
+     * title the Activity would normally have stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    /**
      * The framework calls this on the main thread when the Activity is created and again on each
-     * recreation, such as after a configuration change, so the layout is set anew each time.
+     * recreation, such as after a configuration change, so the layout and any requested title
+     * are set anew each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +183,11 @@
         // The layout id comes from cn.cyrenia.app.R, not from an R in this package. If app_sample
         // is renamed or removed from those resources, this line no longer compiles.
         setContentView(R.layout.app_sample);
+        // The Intent is kept across recreation, so the same title comes back after a
+        // configuration change. An absent extra leaves the default title untouched.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
